The meal detail carousel is spaced correctly only when the list runs left to right. In a right-to-left locale the first item sits at the right edge of the list, but it still gets the wide edge padding on its left. The carousel therefore starts too close to the right edge, has uneven gaps between items, and leaves the last item with no padding at the left edge. In right-to-left layouts the carousel spacing should be the mirror image of the left-to-right spacing. Left-to-right spacing and the upgrade spacing must stay as they are.

In mode 0 the decoration computes two booleans, `firstPosition` and `lastPosition`, and two sizes, `regular` and `end`. It then writes `outRect.right` from `lastPosition` and `outRect.left` from `firstPosition`. That ties the first item to the physical left side and the last item to the physical right side, which is true only if the list starts at the left.

A horizontal `LinearLayoutManager` follows the layout direction of its `RecyclerView`, so in a right-to-left list it places position 0 at the right edge and lets later positions run to the left. I am assuming the carousel uses such a manager, which is very probable for this header and easy to check. The adapter positions are still correct in that case. What goes wrong is the step from "first" to "left" and from "last" to "right", because `Rect` has only physical sides and nothing in the branch asks about direction.

Take three items with `end` at 16 px and `regular` at 8 px, as example values. Today position 0 gets left 16 and right 8, position 1 gets left 0 and right 8, and position 2 gets left 0 and right 16, in either direction. Left to right, that gives 16 px at the left edge, two gaps of 8 px and 16 px at the right edge. Right to left, the same numbers give 8 px at the right edge, where the list starts, then a gap of 24 px (16 from position 0 plus 8 from position 1), then a gap of 16 px, and nothing at the left edge.

The fix is to think in terms of a leading and a trailing side and to turn those into left and right only at the end. The leading offset is `end` for the first item and 0 otherwise, and the trailing offset is `end` for the last item and `regular` otherwise. These are the conditions the branch already has, so the spacing rule itself does not change. In a right-to-left list the leading offset goes to `outRect.right` and the trailing one to `outRect.left`. With the example values, position 0 then gets right 16 and left 8, position 1 gets right 0 and left 8, and position 2 gets right 0 and left 16. That is 16 px at both edges and 8 px in both gaps, the exact mirror of the left-to-right result.

A tempting shortcut is to swap `firstPosition` and `lastPosition` when the list runs right to left, but that is wrong for the inner sides of the items. Position 0 of three would get left 0 and right `end`, so its inner side would have 0 px instead of 8. The two sides are not symmetric, since one falls back to 0 and the other to `regular`, so the finished offsets have to be swapped and not the conditions.

The direction has to come from `parent`. The branch runs inside `with(view)`, so a bare `layoutDirection` would silently read the child's value. A child usually inherits its direction, but an item layout can set its own, and that has no influence on where the list places it. For this reason I pass `parent` explicitly to a small private function that writes the two sides, and I say why in its comment. `View` is already imported, so `View.LAYOUT_DIRECTION_RTL` needs nothing new.

A single item is both first and last, so it gets `end` on both sides and looks the same in both directions. A layout manager with `reverseLayout` switched on would also move position 0 to the other side, but the branch does not handle that today and I have no sign that the carousel needs it, so I leave it out. If the app does not declare right-to-left support, the list resolves to left to right and nothing changes.

The constructor keeps its single `mode` argument, so both callers compile as before: `MealDetailHeader` passes 0 and gets the mirrored spacing in right-to-left locales, while `UpgradeFragment` passes 1 and never enters this branch. The comment above the branch describes the offsets as left and right, which would no longer hold in general, so it has to be reworded in leading and trailing terms. The header comment and the description of mode 0 should mention the direction as well.

A test should lay out three items in a `RecyclerView` and read the offsets for each position, once with the list forced to left to right and once to right to left. The first run must give the numbers of today, and the second the same numbers with left and right exchanged. A single-item case should expect `end` on both sides in both directions. One more case is worth having: a right-to-left list whose item view is forced to left to right, which must still get the mirrored offsets, because that pins the direction to the list.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets in a RecyclerView from each child's position and neighbours. With mode 0 it
- * spaces a horizontal carousel from dimension resources. With any other mode it looks at the bound
- * item's type and the adapter's next item to space upgrade rows. Later assignments to the same
- * edge override earlier ones, so the order of the checks decides the final offset.
+ * spaces a horizontal carousel from dimension resources, following the list's layout direction, so
+ * a right-to-left list gets the mirror image of a left-to-right one. With any other mode it looks
+ * at the bound item's type and the adapter's next item to space upgrade rows. Later assignments to
+ * the same edge override earlier ones, so the order of the checks decides the final offset.
  */
 package app.mealdetail.cards
 
@@ -19,7 +20,8 @@
 
 /**
  * change View spacing depending on its surrounding Views. [mode]:
- * - `0`: Carousel
+ * - `0`: Carousel, with the edge and item padding mirrored when the list is laid out right to
+ *   left
  * - any other value: Upgrade
  */
 internal class SpacingDecoration(
@@ -28,17 +30,19 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
-            // For three items, position 0 gets left=end and right=regular, position 1 gets left=0
-            // and right=regular, and position 2 gets left=0 and right=end. A single item gets end
-            // on both sides.
+            // The leading side is the one the list starts from: left in a left-to-right list, right
+            // in a right-to-left one. For three items, position 0 gets leading=end and
+            // trailing=regular, position 1 gets leading=0 and trailing=regular, and position 2 gets
+            // leading=0 and trailing=end. A single item gets end on both sides.
             0 -> with(view) {
                 val position = parent.getChildAdapterPosition(this)
                 val lastPosition = position == state.itemCount - 1
                 val firstPosition = position == 0
                 val regular = resources.getDimension(R.dimen.meal_detail_carousel_item_padding).toInt()
                 val end = resources.getDimension(R.dimen.common_padding_end).toInt()
-                outRect.right = if (lastPosition) end else regular
-                outRect.left = if (firstPosition) end else 0
+                val leading = if (firstPosition) end else 0
+                val trailing = if (lastPosition) end else regular
+                setHorizontalOffsets(outRect, parent, leading, trailing)
             }
             else -> {
                 val holder = parent.getChildViewHolder(view) as? KotlinExtensionsViewHolder
@@ -77,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Writes the carousel offsets to the physical sides of [outRect]. [Rect] only has left and
+     * right, so [leading] and [trailing] change sides when [parent] is laid out right to left.
+     *
+     * The direction is read from [parent] and not from the child, because the list decides on
+     * which side position 0 is placed.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, leading: Int, trailing: Int) {
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rightToLeft) {
+            outRect.right = leading
+            outRect.left = trailing
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
 }
